The saved SN search text is awkward to work with. It is declared nullable, so every read needs a non-null assertion, and loading more entries repeats the whole request only to choose between that text and no filter. Reads should need no assertion, and loading more should state its request once. Requests and list contents must stay the same; only the exception type for a read before any search may differ.

The query lives in mstr3, a private String? that starts as null. The comment in the refresh branch says it is only assigned together with mStr = "bb", and mStr starts as "aa", so the branches that read mstr3 run only once it has a value. The nullable type therefore expresses a state that no reader handles, and each reader overrides it with mstr3!!. In onLoadMore the cost is larger: the if and the else each hold a complete FindSn call with its own callback, although the two calls differ only in the first argument and both callbacks just add bean.data to the adapter. Anyone who changes how a further page is handled has to change it twice.

I make mstr3 a lateinit String. That says what the code already assumes: the value is absent at first and is assigned before anything reads it. Starting it as an empty string would also remove the assertions, but a read in search mode without a saved query would then quietly send an empty filter instead of failing. I prefer to keep that mistake loud. Dropping mStr and deriving the mode from mstr3 would go further, but mStr is a public property. SnSearchHolder checks whether its context is a SnSearchActivity, so it may well use members of this class, and I leave mStr and its values alone.

With a non-null type, onLoadMore can pick the first argument with an if expression and make one call. Take page at 0 and mStr at "aa": today page becomes 1 and the first branch calls FindSn with "", "", "" and "1". With the single call, query is "" and the same four arguments go out. Now take mStr at "bb" and mstr3 at "ABC123": today the else branch sends "ABC123", "", "" and "1", and the new call sends exactly that, because query takes the value of mstr3. The counter is still incremented before the request, and the callback still appends without clearing.

The edge case is a read before any search has been saved. It could happen only if some other code set mStr to a value other than "aa" by itself. Today mstr3!! throws a null pointer exception there; a lateinit property throws UninitializedPropertyAccessException instead, which names the property. Both are programming errors, and I doubt that anything catches either one, so I accept the difference. In "aa" mode the if expression never evaluates mstr3, so loading more of the full list before any search stays safe. Two comments speak of null and have to be reworded: the one in the refresh branch and the one on the property.

A test should pin down the arguments that FindSn receives from onLoadMore in both modes, including the page number after two consecutive calls, and that the returned entries are appended. It should also cover loading more before any search, since that is where a careless read of mstr3 would fail. How easily FindSn can be intercepted in a test still has to be checked.

@@ -39,8 +39,8 @@
         // After a search, a pull reloads the search's first page; otherwise the unfiltered one.
         if (mStr != "aa") {
             // mstr3 is only assigned together with mStr = "bb" in the text watcher, so it is
-            // non-null whenever this branch runs.
-            onRefresh2(mstr3!!)
+            // initialized whenever this branch runs.
+            onRefresh2(mstr3)
             return
         }
         // Resetting to 0 makes the next load-more ask for page 1.
@@ -59,21 +59,14 @@
         // The counter is incremented before the request, so after a refresh at page 0 the first
         // load-more fetches page 1.
         page++
-        if (mStr == "aa") {
-            UserMapper.FindSn("", "", "", page.toString(), object : OkGoStringCallBack<SnHuaBean>(this, SnHuaBean::class.java, false) {
-                override fun onSuccess2Bean(bean: SnHuaBean) {
-                    adapter.addAll(bean.data)
-                }
-            })
-        } else {
-            // The filtered branch passes the saved query as the first FindSn argument, and the
-            // other three arguments stay empty as in every call here.
-            UserMapper.FindSn(mstr3!!, "", "", page.toString(), object : OkGoStringCallBack<SnHuaBean>(this, SnHuaBean::class.java, false) {
-                override fun onSuccess2Bean(bean: SnHuaBean) {
-                    adapter.addAll(bean.data)
-                }
-            })
-        }
+        // The full list and a search differ only in the first FindSn argument. mstr3 is read only
+        // in search mode, because it is not initialized before the first search.
+        val query = if (mStr == "aa") "" else mstr3
+        UserMapper.FindSn(query, "", "", page.toString(), object : OkGoStringCallBack<SnHuaBean>(this, SnHuaBean::class.java, false) {
+            override fun onSuccess2Bean(bean: SnHuaBean) {
+                adapter.addAll(bean.data)
+            }
+        })
     }
 
 
@@ -87,10 +80,10 @@
     }
 
     /**
-     * Holds the last search text that was longer than five characters, and stays null until such a
-     * search happens.
+     * Holds the last search text that was longer than five characters, and stays uninitialized
+     * until such a search happens.
      */
-    private var mstr3: String? = null
+    private lateinit var mstr3: String
     var page: Int = 0
     // "aa" lists all entries, any other value searches by mstr3
     var mStr: String = "aa"
